The HUD position screen redoes text work on every frame that it draws. The drag hint, the caption on the block and the coordinate line never change while the block stands still, yet each frame prepares all three again from their strings. During a drag, a mouse event that leaves the block on the same pixel should not cause new text work either. An idle frame should reuse what an earlier frame has prepared, and the coordinates should be prepared again only after the block moves. Texts, colours, positions, clamping and drag behaviour must stay as they are.

The hot path here is `extractRenderState`, because it runs for every frame while the screen is open. It draws a centred title, a centred hint, a panel for the block and two lines of text on that panel. The title already comes from a component that lives as long as the screen. The other three texts do not, and they are the ones worth fixing.

The hint is the clearest case. Each frame calls `Component.literal` with the same string and passes the fresh component to `centeredText`. The allocation itself is small. The larger cost is probably that a component keeps its visual-order form once it has been worked out, so a new component for every frame throws that form away and the Cyrillic string is laid out again.

The two lines on the block have the same problem in another shape. They are passed to `graphics.text` as plain strings, and a plain string has nowhere to keep a layout, so that overload probably converts it on every call. The second line also interpolates `blockX` and `blockY` every time, which builds a new string even though the numbers have not changed since the last frame.

The hint and the caption depend on nothing in the screen's state, so one component each in the companion object is enough. I call them `HINT_TEXT` and `BLOCK_TEXT` and place them next to the block size. Drawing the caption then uses the `graphics.text` overload that takes a `Component`, with the same coordinates, the same `titleColor(hot)` and the same `false` for the shadow. The colour stays an argument of the call, so hovering needs no second copy of the text.

The coordinate line does depend on state, so it needs a rule for when it goes stale. At present the corner is written in two ways: `init` and `mouseDragged` both assign `blockX` and `blockY` directly and then call `clampBlock`, which assigns them again. Clearing a stored text at each of those writes would be easy to forget later. I prefer to replace `clampBlock` with a single `moveBlock(x, y)` that clamps first, compares the result with the current corner, and only then writes the fields and clears the text.

I build the coordinate component when it is drawn, not inside `moveBlock`. Several drag events may arrive between two frames, and only the last corner is ever seen, so building on each move could do work that nobody looks at. With `positionText` set to null by a move and filled by the next draw, a frame after a move pays once and later frames pay nothing for it. The initial null also covers the first frame, including the case where the stored position is 0, 0 and `moveBlock` returns early because the fields already hold those values.

An example with a still block shows the gain. Suppose the corner is at 40, 60. The present lines create the text "x=40, y=60" on every frame, so a hundred frames create it a hundred times, along with a hundred hint components. With the new lines the first frame creates one component with "x=40, y=60", the next ninety-nine draw that same object, and the hint component exists once for the whole class.

A drag shows the other half. With `grabDx` at 5.0, a pointer moving from 45.2 to 45.7 gives 40.2 and then 40.7, and `toInt` turns both into 40. The present code assigns 40 again, and the next frame formats the line anyway. In the new code `moveBlock` sees the same corner and keeps the text. The screen edge behaves alike: on a width of 427 the limit is 427 minus 120, which is 307, so requested values of 395 and 405 both end at 307, and the second one changes nothing.

The clamping must give exactly the same results, so the order of the two calls stays: `coerceAtMost` first, then `coerceAtLeast(0)`. On a screen 100 wide, the upper limit is -20, and the second call brings the value to 0, which keeps the documented rule that a screen smaller than the block pins it to 0, 0. `mouseDragged` still returns true when the corner does not change, so the event is consumed as before. A resize goes through `moveBlock` with the stored position, so a corner that moves in that step also clears the coordinate text.

I also consider storing the horizontal start of the centred lines, which would save measuring them on each frame. I leave that out. `centeredText` owns the centring, and a stored offset would have to follow every change of the font or the screen width. The gain is smaller than the one from the layout, and the risk of text that sits off centre is real. Precomputing the panel's corner sums is not worth a field either, since those are plain integer additions.

For callers nothing changes: the configuration screen opens this one with `HfHudEditScreen(this)`, and the constructor is not touched. A test should pin down that the coordinate line follows the block after a drag, because a text that is not cleared is the one new way to go wrong. It should also drag past the right edge and expect the clamped number in that line, and reopen the layout at a smaller size to check that the line shows the pulled-back corner. Checking that two draws without a move use the same component would guard the saving itself.

@@ -17,6 +17,9 @@
 ) : Screen(Component.literal("Положение HUD ежедневок")) {
     private var blockX = 0
     private var blockY = 0
+    // The coordinate line for the current corner, built by the first frame that draws it. A move
+    // sets it back to null, so blockX and blockY must only be written by moveBlock.
+    private var positionText: Component? = null
     private var dragging = false
     // The pointer's offset from the block's corner at the start of the drag, so the block does not
     // jump under the pointer.
@@ -28,9 +31,7 @@
         // A drag in progress is not kept across a resize; the block starts again from the stored
         // position, pulled back inside the screen.
         dragging = false
-        blockX = HfClientConfig.customX()
-        blockY = HfClientConfig.customY()
-        clampBlock()
+        moveBlock(HfClientConfig.customX(), HfClientConfig.customY())
         val doneW = 120
         addRenderableWidget(
             HfChipButton((width - doneW) / 2, height - 30, doneW, 20, Component.literal("Готово")) { onClose() },
@@ -52,9 +53,9 @@
 
     override fun mouseDragged(event: MouseButtonEvent, dx: Double, dy: Double): Boolean {
         if (!dragging) return super.mouseDragged(event, dx, dy)
-        blockX = (event.x() - grabDx).toInt()
-        blockY = (event.y() - grabDy).toInt()
-        clampBlock()
+        // Steps below one pixel, or past the screen edge, land on the same corner and keep the
+        // coordinate line.
+        moveBlock((event.x() - grabDx).toInt(), (event.y() - grabDy).toInt())
         return true
     }
 
@@ -65,11 +66,25 @@
         return true
     }
 
-    /** Keeps the whole block on screen; a screen smaller than the block pins it to 0, 0. */
-    private fun clampBlock() {
-        blockX = blockX.coerceAtMost(width - BLOCK_W).coerceAtLeast(0)
-        blockY = blockY.coerceAtMost(height - BLOCK_H).coerceAtLeast(0)
+    /**
+     * Moves the block's corner to [x], [y] and keeps the whole block on screen; a screen smaller
+     * than the block pins it to 0, 0. The coordinate line is dropped only if the corner changes.
+     */
+    private fun moveBlock(x: Int, y: Int) {
+        val newX = x.coerceAtMost(width - BLOCK_W).coerceAtLeast(0)
+        val newY = y.coerceAtMost(height - BLOCK_H).coerceAtLeast(0)
+        if (newX == blockX && newY == blockY) return
+        blockX = newX
+        blockY = newY
+        positionText = null
     }
+
+    /**
+     * The coordinate line for the current corner. It is built when drawn and not when the block
+     * moves, so corners passed between two frames cost no text work.
+     */
+    private fun currentPositionText(): Component =
+        positionText ?: Component.literal("x=$blockX, y=$blockY").also { positionText = it }
 
     override fun onClose() {
         minecraft.gui.setScreen(parent)
@@ -78,13 +93,7 @@
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         extractMenuBackground(graphics)
         graphics.centeredText(font, title, width / 2, 8, 0xFFE8EDE8.toInt())
-        graphics.centeredText(
-            font,
-            Component.literal("Перетащите блок мышью · Esc — назад"),
-            width / 2,
-            20,
-            0xFFA0ADA9.toInt(),
-        )
+        graphics.centeredText(font, HINT_TEXT, width / 2, 20, 0xFFA0ADA9.toInt())
         val hot = dragging ||
             (mouseX >= blockX && mouseX < blockX + BLOCK_W && mouseY >= blockY && mouseY < blockY + BLOCK_H)
         HfUiChrome.drawPanel(
@@ -96,8 +105,8 @@
             if (hot) 1f else 0f,
             bgOverride = HfUiChrome.BG_HUD,
         )
-        graphics.text(font, "Ежедневки HUD", blockX + 8, blockY + 6, HfUiChrome.titleColor(hot), false)
-        graphics.text(font, "x=$blockX, y=$blockY", blockX + 8, blockY + 18, HfUiChrome.mutedColor(hot), false)
+        graphics.text(font, BLOCK_TEXT, blockX + 8, blockY + 6, HfUiChrome.titleColor(hot), false)
+        graphics.text(font, currentPositionText(), blockX + 8, blockY + 18, HfUiChrome.mutedColor(hot), false)
         super.extractRenderState(graphics, mouseX, mouseY, delta)
     }
 
@@ -105,5 +114,10 @@
         /** Size of the stand-in block. */
         const val BLOCK_W = 120
         const val BLOCK_H = 32
+
+        // Texts that never change. Every frame draws the same component, so none is built while
+        // drawing.
+        val HINT_TEXT: Component = Component.literal("Перетащите блок мышью · Esc — назад")
+        val BLOCK_TEXT: Component = Component.literal("Ежедневки HUD")
     }
 }
